Sharing a coupon hands WeChat the coupon picture as the thumbnail at whatever size it was loaded. WeChat accepts only about 32 KB there, so a large picture can stop the share from going out. Any coupon picture should fit, undistorted, with small pictures left as they are.

The constructor stores the loaded bitmap as it arrives, and that same object serves as the thumbnail of the web-page share. Nothing here looks at its dimensions. WeChat limits thumbnail data to 32 KB, and a request over the limit is refused on the client, so the user would pick an option and see nothing happen. A 1080 by 720 picture is 3,110,400 bytes at four bytes per pixel, and even compressed it can easily exceed the limit. Whether WechatShareManager shrinks the image itself still has to be checked; if it does, a smaller input does no harm beyond some sharpness.

I bound the pixel size instead of compressing in a loop until the data fits. The share content takes a Bitmap, so the encoding probably happens further on, and any quality I chose here would not carry over. With the longest side at 90, the worst case is 90 by 90 at four bytes, 32400 bytes, which is below 32768 before any compression. The price is a fairly small image, which is acceptable for a share card.

The constructor is the right place because both choices in the dialog use the stored field, so one reduction covers them and they cannot drift apart. The listener is built once per dialog, just before it is shown, so the scaling runs once. The source bitmap is neither altered nor recycled, since whoever loaded it may still be displaying it. The header comment says the loaded bitmap itself is the thumbnail, so it needs to mention the reduction.

Under the present lines a 1080 by 720 picture stays 1080 by 720; under the new ones it becomes 90 by 60. An 80 by 80 picture is kept as the same object. A very thin one, say 2000 by 10, would round to a height of 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1 and the result is 90 by 1. A test should pin those three cases.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a WeChat web-page share for the coupon shown in IssuedCouponsInfoActivity once
  * the user picks an option in the share-choice dialog, with the bitmap that CouponShareImageTarget
- * loaded as the thumbnail. The two handlers build the same content and differ only in the scene
+ * loaded, reduced if it is large, as the thumbnail. The two handlers build the same content and differ only in the scene
  * code passed to shareByWebchat, 0 for cancel and 1 for confirm. Both then report the share to the
  * presenter with reserveVideo and type 2. The title embeds the saved user name, which is empty
  * when none is stored.
@@ -18,12 +18,27 @@
 import com.tallerix.videoPlays.utils.WechatShareManager;
 
 class CouponShareDialogListener implements ConfirmDialogListener {
+    // Longest side of the thumbnail in pixels: 90 x 90 at four bytes each is 32400 bytes, which
+    // stays under the 32 KB that WeChat accepts.
+    private static final int THUMB_MAX_SIDE = 90;
+
     final CouponShareImageTarget outer;
     final Bitmap bitmap;
 
     CouponShareDialogListener(CouponShareImageTarget outer, Bitmap bitmap) {
         this.outer = outer;
-        this.bitmap = bitmap;
+        this.bitmap = toThumbnail(bitmap);
+    }
+
+    private static Bitmap toThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // A very thin picture would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
